The observer has two places where a user callback can fail: onSubscribe and onNext. Each one spells out the same failure steps by hand, and they must happen in a fixed order. Keeping two copies invites them to drift apart. The failure handling should live in one place, with no change in behaviour.

When the onSubscribe consumer throws, its catch block does three things in order. It lets Exceptions.throwIfFatal rethrow fatal errors, disposes the upstream, then routes the exception into onError. The catch block in onNext repeats the same sequence. The only difference is which Disposable gets cancelled: onSubscribe uses the `disposable` parameter it just stored, and onNext uses whatever get() currently holds. The order matters. A fatal error must escape before anything is disposed, and disposal must happen before onError sets the DISPOSED marker and calls the error consumer. Two copies of this ordering are easy to let diverge.

I want one private helper that takes the upstream to cancel and the exception, and performs those three steps. Both catch blocks then become a single call. The helper takes the Disposable as an argument rather than calling get() itself, because the onSubscribe path currently disposes the `disposable` argument. If the onSubscribe consumer calls dispose() on this observer before throwing, get() would already be DISPOSED, and I don't want to rely on the two being the same object. The onNext path passes get(), exactly as it reads today. Evaluating get() before throwIfFatal instead of after has no visible effect, since get() has no side effects and its value is simply discarded when a fatal error is rethrown.

Behaviour should stay identical. Take an onNext consumer that throws an IllegalStateException while the upstream is some Disposable U. Both today and afterwards, U.dispose() runs, then onError marks the observer DISPOSED and hands the exception to the error consumer. If the consumer throws a VirtualMachineError instead, it propagates and U is not disposed, both today and afterwards. There is also the case where the onNext consumer first calls dispose() and then throws. get() returns DISPOSED, its dispose() does nothing, and onError sees isDisposed() and forwards the exception to RxJavaPlugins.onError. That is unchanged too.

Tests should cover these cases for both entry points. A throwing onSubscribe consumer should leave the upstream disposed and the error consumer invoked once. A throwing onNext consumer should behave the same way. A fatal error from either callback should escape without disposal.

@@ -46,9 +46,7 @@
                 // dispose.
                 this.onSubscribe.accept(this);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                disposable.dispose();
-                onError(ex);
+                fail(disposable, ex);
             }
         }
     }
@@ -96,10 +94,18 @@
             try {
                 this.onNext.accept(t);
             } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                get().dispose();
-                onError(ex);
+                fail(get(), ex);
             }
         }
     }
+
+    /*
+     * Shared failure path for the onSubscribe and onNext callbacks: rethrows fatal errors, cancels
+     * the given upstream and then reports the failure as this observer's terminal error.
+     */
+    private void fail(Disposable upstream, Throwable ex) {
+        Exceptions.throwIfFatal(ex);
+        upstream.dispose();
+        onError(ex);
+    }
 }
